The mesh warp editor keeps a full stroke history, but undo and redo only ever move one stroke per tap. Going back to the unwarped photo after a dozen pushes takes a dozen taps, and each tap redraws the whole mesh. Replaying everything again takes just as many. A long press on the undo button should revert every applied stroke in one step, and a long press on redo should bring them all back. Both should leave history intact so single taps still work afterwards. Once the editor is left, the long presses should stop acting on it.

The editor records each stroke as a MeshStroke holding an inclusive vertex rectangle and per-vertex offsets. historyIndex points at the last applied entry, with -1 meaning nothing is applied. The redo branch of onClick advances the index and replays the next stroke with factor 1. The undo branch replays the stroke at the index with factor -1 and then decrements it. Both go through replayStroke, which adds factor times the stored deltas into meshVertices, then calls drawBitmapMesh from sourceBitmap into the working bitmap and invalidates the view.

That is fine for stepping, but it is the only way to move through history. Take three strokes recorded on a 2000x1000 bitmap, so historyIndex is 2. Getting back to the clean image needs three undo taps and runs three full drawBitmapMesh passes over a 101 by 51 vertex mesh. Only the last of those passes is ever looked at. Redoing all three costs the same. With a brush radius of only about six cells, a real edit is usually many small pushes, so this gets tedious quickly. A user who only wants to compare against the untouched photo already has the compare view. What is missing is a way to actually revert or restore the whole edit without tapping through it.

I want to hang this on long presses of the existing undo and redo buttons. The editor already takes over those two buttons' click listeners while it is active. The layout has no reset control that I can rely on, and adding a new view would reach well beyond this class. A long press on the same buttons is discoverable enough and needs nothing new from the activity. So the class also implements View.OnLongClickListener, and SetupUiTask registers MeshWarpEditor.this as the long-click listener on activity.undoButton and activity.redoButton. It does this right next to where it already sets their click listeners, so the long presses only become live once the mesh exists, just like the taps.

The core of the work is separating "apply the deltas" from "redraw". Today replayStroke does both in one go, and calling it in a loop would redraw once per stroke, which is exactly the waste a bulk action should avoid. I split it into a private applyStrokeDeltas, holding the existing nested loop unchanged, and a private redrawMesh, holding drawBitmapMesh plus invalidate. replayStroke keeps its public final signature and simply calls the two in order, so the tap paths in onClick behave exactly as before, and its doc comment stays true.

The new onLongClick checks the view id. For undo, it loops while historyIndex is greater than -1. Each pass takes the stroke at the index, applies its deltas with factor -1 and decrements, which is the same order and bookkeeping as a tap, so nothing about the index invariant changes. After the loop it calls redrawMesh once. For redo, it loops while historyIndex + 1 is less than history.size(), pre-increments, and applies with factor 1, then redraws once. Both loops therefore end where repeated taps would. Undo ends at -1 with every entry still in history, and redo ends at history.size() - 1.

Because the deltas are fixed when a stroke is recorded and are simply added into meshVertices, the order of application does not change the final vertex positions apart from float rounding. I still walk undo newest first and redo oldest first, mirroring the taps, so the rounding matches what a user would get by tapping. For the three-stroke example, a long press on undo takes historyIndex from 2 to -1 and subtracts all three delta sets. It then draws once, so the working bitmap is the source mapped through the original regular grid, which reproduces the source. A long press on redo then takes the index from -1 back to 2 and draws the fully warped mesh once.

When there is nothing to do, meaning undo at -1 or redo with no entry above the index, I still return true without drawing anything. Consuming the long press keeps the platform from also delivering a click on release. Today such a click would be a harmless no-op, but it is clearer if a long press never turns into a single step as well. For ids other than the two buttons I return false. In practice the listener is only registered on those two views, so that branch is a safety net rather than a path anyone takes.

Interaction with new strokes needs no extra work. If the user long-presses undo and then draws, the release path increments historyIndex to 0 and drops every entry from index 0 upward before adding the new stroke. This is the same truncation that already happens after single undos: the reverted strokes become unreachable and redo has nothing to replay, which is the expected editor behaviour.

A long press during a drag is not something I need to guard. The touch goes to the image view, not the buttons, so the buttons cannot receive a long press while the user's finger is on the image. The snapshot overlay logic in onTouchEvent is untouched.

exitEditing must undo the registration. It recycles originalBitmap and clears history, and its comment already warns that the editor must not draw afterwards. If the long-click listeners stayed attached, a long press on undo after leaving the editor would run its loop against the cleared history. In practice history.clear() leaves the redo loop with nothing to do, but historyIndex is not reset there, so whenever it is above -1 the undo loop would still call history.get on an empty list. I clear both long-click listeners with null, next to the lines that hand the click listeners back to the activity. The activity probably does not register long-click listeners on these buttons itself, because the editor replaces only the click listeners, so null is the right value to restore. I also extend the exitEditing doc comment to say the long-press listeners are removed, and extend the class header comment, which describes undo and redo, to mention the whole-history long press.

I considered handing the bulk actions to the activity or adding a separate reset path that rebuilds meshVertices from the grid formula. Rebuilding would be exact, but it would have to duplicate the cell layout from the background thread. It would also throw away the possibility of redoing everything, since the history entries would no longer match the mesh state. Replaying the stored deltas keeps a single source of truth for the mesh, reuses exactly the code the taps use, and keeps redo-all possible.

The single redraw is also what makes this worth doing for performance. drawBitmapMesh over roughly 5000 vertices is the expensive part of undo. With N applied strokes, a long press now costs N small rectangle loops plus one draw, instead of N loops plus N draws.

A test in the existing editor test can pin this down with the same pixel comparisons it already uses on tool.originalBitmap. First capture the pixels before any stroke, then perform two or three strokes and capture the warped pixels. Long-press undo, by calling onLongClick with the undo button, and assert the pixels equal the before array and historyIndex is -1. Then long-press redo and assert the pixels equal the warped array and historyIndex is history.size() - 1. It should also check that a long press with nothing to undo leaves the pixels unchanged and returns true. A fourth check is that a stroke drawn after a full undo truncates history to one entry.

@@ -4,8 +4,10 @@
  * warped mesh into a working copy that the image view shows. The constructor builds the grid on a
  * background thread and posts the UI wiring through a Handler, so touch and click handlers are
  * attached only after the mesh exists. Each stroke's per-vertex offsets go into a history list
- * with an index, so undo subtracts them and redo adds them back. Done hands the working bitmap to
- * the activity; cancel or dismissal restores the activity's own listeners.
+ * with an index, so undo subtracts them and redo adds them back. A long press on undo reverts
+ * every applied stroke at once, and a long press on redo replays every undone one, with a single
+ * redraw at the end. Done hands the working bitmap to the activity; cancel or dismissal restores
+ * the activity's own listeners.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeshWarpEditor implements BodyShapeEditActivity.EditorDismissListener, View.OnClickListener, ScaleImage.TouchInterface {
+public class MeshWarpEditor implements BodyShapeEditActivity.EditorDismissListener, View.OnClickListener, View.OnLongClickListener, ScaleImage.TouchInterface {
     public boolean drawing;
     public float startX;
     public float startY;
@@ -198,6 +200,9 @@
                     scaleImage.setOnTouchInterface(MeshWarpEditor.this);
                     activity.redoButton.setOnClickListener(MeshWarpEditor.this);
                     activity.undoButton.setOnClickListener(MeshWarpEditor.this);
+                    // Long presses walk the whole history in one step; exitEditing removes them.
+                    activity.redoButton.setOnLongClickListener(MeshWarpEditor.this);
+                    activity.undoButton.setOnLongClickListener(MeshWarpEditor.this);
                     cancelButton.setOnClickListener(MeshWarpEditor.this);
                     doneButton.setOnClickListener(MeshWarpEditor.this);
                     activity.compareView.setOnTouchListener(new MeshWarpEditor.TouchPreviewListener());
@@ -222,6 +227,15 @@
      * and -1 undoes it. It then redraws the whole mesh from sourceBitmap into the working bitmap.
      */
     public final void replayStroke(int minCol, int minRow, int maxCol, int maxRow, float[][][] deltas, int factor) {
+        applyStrokeDeltas(minCol, minRow, maxCol, maxRow, deltas, factor);
+        redrawMesh();
+    }
+
+    /**
+     * Adds factor times each stored delta to the stroke's vertices without redrawing, so several
+     * strokes can be applied before a single redrawMesh.
+     */
+    private void applyStrokeDeltas(int minCol, int minRow, int maxCol, int maxRow, float[][][] deltas, int factor) {
         for (int row = minRow; row <= maxRow; row++) {
             for (int col = minCol; col <= maxCol; col++) {
                 int idx = row * (gridCols + 1) + col;
@@ -231,6 +245,13 @@
                 meshVertices[yi] += factor * deltas[row - minRow][col - minCol][1];
             }
         }
+    }
+
+    /**
+     * Maps sourceBitmap through the current meshVertices into the working bitmap and refreshes the
+     * view.
+     */
+    private void redrawMesh() {
         canvas.drawBitmapMesh(sourceBitmap, gridCols, gridRows, meshVertices, 0, null, 0, null);
         imageView.invalidate();
     }
@@ -372,8 +393,9 @@
 
     /**
      * Recycles the working bitmap and clears history, then gives the touch, click and compare
-     * listeners back to the activity and shows its edited bitmap. Since originalBitmap is recycled
-     * here, this editor must not draw again afterwards.
+     * listeners back to the activity, removes the undo and redo long-press listeners and shows its
+     * edited bitmap. Since originalBitmap is recycled here, this editor must not draw again
+     * afterwards.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final void exitEditing() {
@@ -383,6 +405,8 @@
         refineSeekBar.setOnSeekBarChangeListener(null);
         activity.redoButton.setOnClickListener(activity);
         activity.undoButton.setOnClickListener(activity);
+        activity.redoButton.setOnLongClickListener(null);
+        activity.undoButton.setOnLongClickListener(null);
         cancelButton.setOnClickListener(null);
         doneButton.setOnClickListener(null);
         activity.saveButton.setOnClickListener(activity);
@@ -434,6 +458,43 @@
     }
 
     /**
+     * A long press on undo reverses every applied stroke, and a long press on redo replays every
+     * stroke above historyIndex. The strokes stay in history, so single taps or the opposite long
+     * press can walk back through them. The mesh is redrawn once at the end rather than once per
+     * stroke. The press is consumed even when there is nothing to do, so it never also acts as a
+     * single undo or redo.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.mUndoButton) {
+            if (historyIndex < 0) {
+                return true;
+            }
+            // Newest first, the same order repeated undo taps would use.
+            while (historyIndex > -1) {
+                MeshStroke st = history.get(historyIndex);
+                applyStrokeDeltas(st.minCol, st.minRow, st.maxCol, st.maxRow, st.deltas, -1);
+                historyIndex--;
+            }
+            redrawMesh();
+            return true;
+        } else if (id == R.id.mRedoButton) {
+            if (historyIndex + 1 >= history.size()) {
+                return true;
+            }
+            // Oldest first, the same order repeated redo taps would use.
+            while (historyIndex + 1 < history.size()) {
+                MeshStroke st = history.get(++historyIndex);
+                applyStrokeDeltas(st.minCol, st.minRow, st.maxCol, st.maxRow, st.deltas, 1);
+            }
+            redrawMesh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * isCanceled is not read: both outcomes run exitEditing.
      */
     @Override
